The call-application screen always opens on the received page. A caller that wants to show the sent applications, such as the code that starts this screen from the message list or a notification, has no way to ask for that page. If the screen is already open and is brought forward again, the request is ignored too. Callers should be able to name the page through the launching intent. A missing or unknown value should still open the received page, as today. When the running screen receives such a request, it should switch to that page and show its list freshly loaded.

Today `initView` builds the two page views in a fixed order, with `view1` at index 0 and `view2` at index 1. It finishes with an unconditional `this.show1()`. Nothing reads the launching intent, so however the activity is started, the pager lands on index 0. The tab labels and underlines are styled for that page. Index 0 is the list of received call applications: its clear-all prompt says "是否清空所有收到的通话申请？". Index 1 holds the sent ones, whose prompt says "是否清空所有发出的通话申请？".

The only launcher I know of is the message screen, which calls `startActivity(new Intent(context, TelMessageActivity.class))` with no extras. A test also builds the activity through Robolectric with the default intent. Both must keep landing on page 0. The new behaviour therefore has to be opt-in: the page is chosen only when an intent extra asks for it, and page 0 is the fallback in every other case.

I want a small public vocabulary for this. That means a public extra key and two public page constants, so that launchers do not hard-code 0 and 1. The constants also let the class stop repeating bare indexes. The clear-all branch compares `posi` against 0 and 1. The explanatory comment in `initView` says the view order fixes those indexes. Both should refer to the named pages, so that the launch extra and the clear-all dispatch visibly share one definition. The extra key is namespaced under the app's package. The plain word "page" could clash with extras that other screens forward along.

Selection itself is the second awkwardness. `show1` and `show2` are mirror images. Each sets the current item and then hard-codes which label gets "#5c68ff", which gets "#646464", and which underline is `VISIBLE` or `GONE`. Choosing a page from a number would mean another switch over those two methods, and the page-change listener already contains exactly that switch. I would rather have one `showPage(int)` that takes the index and derives both colours and both visibilities from whether the page is the received one. `show1` and `show2` keep their names and visibility, since other code may call the public `show1`, but they become one-line delegations. The listener's `onPageSelected` calls `showPage(page)` directly, which removes its switch and its empty default.

`showPage` ignores any index other than the two known pages. The old `onPageSelected` did the same through its `default: break;`, so a stray value from the pager still changes nothing. `showPage` still calls `viewpager.setCurrentItem` even when a swipe has already selected that item, exactly as `show1` and `show2` did. The listener comment keeps describing that, now naming `showPage`. The hex colour strings and the visibility values are unchanged; only the branching moves.

Reading the intent goes into a private helper that returns a valid page for any input. A null intent gives the received page. A missing extra gives it too, through the default of `getIntExtra`. An extra holding anything other than the two page constants also maps to the received page. I considered clamping out-of-range values to the nearest page instead. But an index of 7 or -1 means the caller made a mistake, not that it wanted the last page, and the screen's existing default is the received list. Rejecting the value and falling back to that default matches the task's wording and today's behaviour.

Two examples make the difference concrete. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored: the pager shows index 0, `tv1` is coloured "#5c68ff", and `view_line1` is visible. With the new code the helper returns 1. `showPage(1)` selects index 1, colours `tv2` with "#5c68ff" and `tv1` with "#646464", shows `view_line2` and hides `view_line1`. If the extra is 7, the helper returns 0, and the result is identical to today's start-up. The plain intent from the message screen carries no extra, so it also gets 0.

The second part concerns an activity that is already running. If the screen is reused rather than recreated, the new intent arrives in `onNewIntent`. That is the case when it is started with single-top or reorder-to-front flags, or when its launch mode is set that way in the manifest; which applies here still has to be checked. Today the class does not override `onNewIntent`, so such a request is silently dropped. I add an override that first stores the intent with `setIntent`, so later reads of `getIntent` see the latest request. It then acts only if the intent actually carries the page extra. A bare re-launch with no extra should leave the user on whatever page they were viewing. Forcing them back to page 0 would be a regression caused by the new hook.

When a page is requested this way, the override also reloads that page's list through `notifyDataChange` on `view1` or `view2`. This matters most for the sent page. The receiver reloads only `view1` when the app's message broadcast arrives, and `view2` is otherwise reloaded only after a successful clear-all. Someone jumping to the sent list from elsewhere would otherwise see whatever it held when the screen was created. Reloading only the requested page keeps the work proportional and leaves the broadcast path alone. I do not add a reload to the initial start-up path. Both page objects are created fresh in `initView` and presumably load their own data on construction.

Several things stay deliberately untouched. The receiver registration in `onResume` and its unregistration in `onDestroy` do not change. Clear-all still uses flag "1" for the received page and "0" for the sent page, refreshes only on success, and dismisses the dialog either way. Only its `posi` comparisons switch to the constants, and they keep the same values 0 and 1. `initData` still refreshes only the first page. `setOffscreenPageLimit(2)` keeps both page views alive, so selecting index 1 on start-up or from `onNewIntent` never forces a rebuild. `pageAdapter.notifyDataSetChanged()` still follows the initial selection.

There is an ordering point in `initView`. The page is chosen where `show1()` used to be called, after `setAdapter`, after `setOffscreenPageLimit` and after the page-change listener is attached. So `setCurrentItem(1)` on an adapter with two views is valid there. Calling `showPage(1)` when the listener fires `onPageSelected(1)` re-enters `showPage(1)`, which only repeats the same styling. The old code had the same re-entry between `show1`/`show2` and the listener.

Tests should cover the default and the new paths separately. Building the activity with no extras must still leave `getCurrentItem()` at 0, with `view_line1` visible and `view_line2` gone. That keeps the existing Robolectric setup valid. An intent carrying the extra with the sent-page value must leave the pager at 1, with the tab styling mirrored. Values such as 7 and -1 must fall back to 0. For `onNewIntent`, one test should deliver an intent with the sent page to an activity sitting on page 0 and check that it moves. Another should deliver an intent without the extra to an activity on page 1 and check that it stays there. After that call, `getIntent()` should return the delivered intent.

Finally, the comments must stay true. The class-level notes in `initView` and on the listener mention `show1`/`show2` and a hard start on page 0. I reword those to name `showPage`, the page constants and the intent-chosen start page, so that no comment still claims the screen always opens on page 0.

@@ -36,6 +36,16 @@
 
 public class TelMessageActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to show: PAGE_RECEIVED or PAGE_SENT. A missing or unknown
+	 * value shows PAGE_RECEIVED.
+	 */
+	public static final String EXTRA_PAGE = "com.yl.axdh.extra.TEL_MESSAGE_PAGE";
+	/** Pager index of the received call applications (view1). */
+	public static final int PAGE_RECEIVED = 0;
+	/** Pager index of the sent call applications (view2). */
+	public static final int PAGE_SENT = 1;
+
 	private ViewPager viewpager;
 	private TextView tv1, tv2;
 	private View view_line1, view_line2;
@@ -101,8 +111,8 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv2.setOnClickListener(this);
 
-		// The order in which views are added sets the pager indexes: 0 is view1 and 1 is view2,
-		// which clear-all and show1/show2 depend on.
+		// The order in which views are added sets the pager indexes: PAGE_RECEIVED (0) is view1
+		// and PAGE_SENT (1) is view2, which clear-all, showPage and EXTRA_PAGE depend on.
 		views = new ArrayList<>();
 
 		view1 = new ApplyActivity1(this);
@@ -116,8 +126,9 @@
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Starts on page 0, with its label and underline highlighted.
-		this.show1();
+		// Starts on the page named by the launching intent (PAGE_RECEIVED when none is given),
+		// with its label and underline highlighted.
+		this.showPage(readRequestedPage(getIntent()));
 		pageAdapter.notifyDataSetChanged();
 	}
 
@@ -131,7 +142,7 @@
 			case R.id.ll_clear_all:
 				// 全部清空
 				int posi = viewpager.getCurrentItem();
-				if(posi == 0){
+				if(posi == PAGE_RECEIVED){
 					// When no user could be resolved, the button does nothing.
 					if (user != null) {
 						if (dialog != null) {
@@ -150,7 +161,7 @@
 							}
 						}, "取消", "清空");
 					}
-				}else if(posi == 1){
+				}else if(posi == PAGE_SENT){
 					if (user != null) {
 						if (dialog != null) {
 							dialog.dismiss();
@@ -197,39 +208,52 @@
 		}
 		@Override
 		public void onPageSelected(int page) {
-			// A swipe calls show1 or show2, which set the already selected item again and then
-			// update the tab styling.
-			switch (page) {
-				case 0:
-					show1();
-					break;
-				case 1:
-					show2();
-					break;
-				default:
-					break;
-			}
+			// A swipe calls showPage, which sets the already selected item again and then
+			// updates the tab styling; unknown indexes are ignored.
+			showPage(page);
 		}
 	}
 
 	//界面1
 	public void show1() {
-		// Page 0 gets the highlight colour and the visible underline, and page 1 is dimmed; show2
-		// mirrors this.
-		viewpager.setCurrentItem(0);
-		tv1.setTextColor(Color.parseColor("#5c68ff"));
-		tv2.setTextColor(Color.parseColor("#646464"));
-		view_line1.setVisibility(View.VISIBLE);
-		view_line2.setVisibility(View.GONE);
+		showPage(PAGE_RECEIVED);
 	}
 
 	//界面2
 	private void show2() {
-		viewpager.setCurrentItem(1);
-		tv1.setTextColor(Color.parseColor("#646464"));
-		tv2.setTextColor(Color.parseColor("#5c68ff"));
-		view_line1.setVisibility(View.GONE);
-		view_line2.setVisibility(View.VISIBLE);
+		showPage(PAGE_SENT);
+	}
+
+	/**
+	 * Selects the given page and styles the tabs to match: the selected page's label gets the
+	 * highlight colour and its underline is shown, while the other page is dimmed and its
+	 * underline hidden. Indexes other than PAGE_RECEIVED and PAGE_SENT are ignored.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_RECEIVED && page != PAGE_SENT) {
+			return;
+		}
+		boolean received = page == PAGE_RECEIVED;
+		viewpager.setCurrentItem(page);
+		tv1.setTextColor(Color.parseColor(received ? "#5c68ff" : "#646464"));
+		tv2.setTextColor(Color.parseColor(received ? "#646464" : "#5c68ff"));
+		view_line1.setVisibility(received ? View.VISIBLE : View.GONE);
+		view_line2.setVisibility(received ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_PAGE, falling back to PAGE_RECEIVED when the intent
+	 * is null, carries no extra or names a page that does not exist.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_RECEIVED;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+		if (page != PAGE_RECEIVED && page != PAGE_SENT) {
+			return PAGE_RECEIVED;
+		}
+		return page;
 	}
 
 
@@ -241,6 +265,25 @@
 			// onResume runs on every return to the foreground, so the null check keeps the first
 			// receiver registered through pauses until onDestroy unregisters it.
 			this.registerMessageReceiver();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a bare re-launch keeps the page the
+		// user was on.
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = readRequestedPage(intent);
+		showPage(page);
+		// The requested list is reloaded so it shows the current applications.
+		if (page == PAGE_RECEIVED) {
+			view1.notifyDataChange();
+		} else {
+			view2.notifyDataChange();
 		}
 	}
 
